The watchlist code collector in the database clean-up signals "a watchlist could not be read" by returning null instead of a set. That failure case is easy to miss: a future caller could iterate the result and crash, or mistake it for "no codes" and wipe every stored stock. The unreadable-watchlist outcome should be explicit in the return type. Clean-up behaviour should stay exactly as it is.

Today `collectCodes` walks every `WatchlistInfo`, loads the watchlist file and adds each stock code to a `HashSet`. When a file yields no stocks but `info.size > 0`, it returns null. `cleanup` then checks `codes == null`, logs the fatal analytics event and returns before touching the database. The only things telling a reader about that case are the Javadoc and the comment beside the null check in `cleanup`. The declared type is `Set<String>`, which suggests the method always produces a set.

That matters more here than usual, because the two outcomes are dangerous to confuse. An empty set means "no watchlists reference anything, so every stored code is an orphan" and leads to deleting everything. Null means "we don't know, touch nothing." If a caller forgets the null check, the best case is a NullPointerException at `removeAll`. A caller that defensively turns null into an empty set would cause a full wipe.

I want to use `java.util.Optional<Set<String>>`. An empty Optional stands for the unreadable case and `Optional.of(codes)` for success. The caller then has to unwrap deliberately. I considered returning an empty set for the failure, but that is exactly the ambiguity described above. Throwing an exception would change the control flow and the logging path, so I rejected that too. A boolean plus an out-parameter set would be more awkward than what exists now.

Optional is the standard-library idiom for "maybe absent". It needs only one new import, and `!isPresent()` works on every Java level that has Optional, unlike `isEmpty()`. It is probably within the project's minimum Android API level, but that still has to be checked. The Javadoc needs updating because it currently says "Returns null instead of a set". `cleanup` must unwrap the value into a local still named `codes`, so the later `removeAll(codes)` calls stay unchanged. The method is private and `cleanup()` keeps its signature, so the worker and the test, which both just call `JStockDBCleanupIntentService.cleanup()`, are unaffected.

Behaviour has to be identical. Take one watchlist with recorded size 3 whose file loads with no stocks. Today the result is null, the analytics event fires and no timestamp is written. Afterwards the result is an empty Optional, with the same event and the same early return. Take two watchlists holding A and A, B. Today the result is the set {A, B}. Afterwards it is an Optional containing {A, B}, which unwraps to the same set, and database codes A, B, C still leave C to delete. Tests should pin down both cases: an unreadable watchlist leaves stored codes and the cleanup timestamp untouched, and no watchlists at all still removes every stored code.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.ixraro.jstock.database.StockRepository;
@@ -31,11 +32,11 @@
     }
 
     /**
-     * Returns null instead of a set when a watchlist file yields no stocks although its recorded
-     * size is above zero, treating that watchlist as unreadable; duplicate codes across watchlists
-     * collapse into one.
+     * Returns an empty Optional when a watchlist file yields no stocks although its recorded
+     * size is above zero, treating that watchlist as unreadable; otherwise returns the collected
+     * codes, in which duplicate codes across watchlists collapse into one.
      */
-    private static Set<String> collectCodes(List<WatchlistInfo> watchlistInfos) {
+    private static Optional<Set<String>> collectCodes(List<WatchlistInfo> watchlistInfos) {
         final Set<String> codes = new HashSet<>();
         for (WatchlistInfo info : watchlistInfos) {
             final String path = WatchlistUtils.getRealtimeStockCsvPath(info.country, info.name);
@@ -45,24 +46,25 @@
             FileSyncQueue.INSTANCE.awaitFile(path);
             final WatchlistData watchlistData = WatchlistUtils.loadWatchlistStocks(file);
             if (watchlistData.stocks.isEmpty() && info.size > 0) {
-                return null;
+                return Optional.empty();
             }
             for (Stock stock : watchlistData.stocks) {
                 codes.add(stock.code.toString());
             }
         }
-        return codes;
+        return Optional.of(codes);
     }
 
     public static void cleanup() {
         final List<WatchlistInfo> watchlistInfos = loadWatchlists();
-        final Set<String> codes = collectCodes(watchlistInfos);
+        final Optional<Set<String>> collectedCodes = collectCodes(watchlistInfos);
 
-        if (codes == null) {
+        if (!collectedCodes.isPresent()) {
             // A watchlist could not be read; as a safety check, skip any clean up operations.
             GuiUtils.logAnalyticsEvent("JStockDBCleanupServiceFatal", "onHandleIntent", null);
             return;
         }
+        final Set<String> codes = collectedCodes.get();
 
         final Set<String> codes2 = StockRepository.loadCodes(JStockDatabaseHelper.getInstance());
         final Set<String> newsStockSymbolCodes = NewsSubscriptions.getCodes(JStockDatabaseHelper.getInstance());
